A stream stuns every actor that ever touched its footprint until the animation reaches its end frame, even if the actor has long since walked out of the stream. For short streams this is fine. For longer streams it looks wrong: an actor far away stays frozen. We want an opt-in mode in which an actor is released as soon as its span no longer touches the stream. If it walks back in, it is stunned again. Existing spawns must keep today's behaviour unless they ask for the new mode.

Today update works in two passes. The first pass walks the actors vector. Any live actor not yet in hitTargets whose span touches the sprite footprint is appended. The second pass walks hitTargets and sets each listed actor stunned while anim.getCurrentFrame() is below anim.getEndFrame(), and unstunned once that frame is reached. Nothing ever leaves hitTargets. The header comment says so outright: listed actors keep being stunned and released even after they move away.

That is the gap. The overlap test runs only for actors that are not yet listed. Once an actor is in hitTargets, nothing checks where it is, so the second pass keeps calling setStunned(true) on it until the end frame. In the default behaviour a stunned actor probably cannot walk away. But any actor moved by something else, such as a knockback or a push from another task, stays frozen far from the stream. That looks like a bug in play.

Here is a worked example. Take posX 100, a footprint offsetX of -20 and a width of 40, which gives the footprint [80, 120]. An actor at x 110 with radius 20 has the span [90, 110]. The second condition holds (110 lies between 80 and 120), so the actor is added and stunned. Now suppose it ends up at x 200, giving the span [180, 200]. None of the four endpoint tests holds: 180 and 200 are both above 120, and 80 and 120 are both below 180. Under the present lines that does not matter. The actor stays listed and setStunned(true) keeps firing until the end frame.

I do not want to change that behaviour for everyone. StreamSpot is created in SpawnTask with a plain no-argument constructor, and GameScreen treats it through an instanceof check. Existing spawns should keep stunning exactly as they do now. So the feature is an opt-in flag, a boolean field releaseOnExit that defaults to false, set through a public setter setReleaseOnExit(boolean). With the flag false, every path through update is the same as today.

With the flag true, the second pass must ask, for each listed actor, whether it still touches the footprint. The overlap expression currently lives inline in the first loop. It repeats posX + sizeInfo.getOffsetX() in eight places, and sizeInfo.getWidth() in four. Copying that block into the second loop would double a long, error-prone condition. Instead I move it into a private method, overlapsFootprint(AbstractActor), and call it from both loops.

Inside the helper I name the footprint ends left and right. The four clauses stay exactly as they are: the actor's left end inside the footprint, its right end inside, the footprint's left end inside the actor span, and the footprint's right end inside the actor span, all with inclusive bounds. The first loop's result for any actor is therefore unchanged. The radius comment moves into the helper with it, because it explains getRadius there.

In the second pass, when the flag is set and overlapsFootprint returns false, I call setStunned(false) on the actor and remove it with removeElementAt(i). I then step i back by one and continue, so the element that slid into slot i is not skipped. I keep the forward loop rather than reversing it. That keeps the order in which the remaining actors are stunned the same as now. Vector.removeElementAt is part of the CLDC Vector the file already imports, so there is nothing new to pull in.

Releasing and removing together is what makes re-entry work. A removed actor is no longer in hitTargets, so the first pass tests it again on the next update. If its health is still above 0 and its span touches the footprint again, it is appended and stunned again. Releasing without removing would leave it listed. It would then be stunned again on the very next pass, and the check would flip it back and forth every frame.

There are some edge cases. An actor added in this update's first pass always overlaps at that moment, so it is never released in the same call. Dead actors are only filtered out when they are added; the release check looks at position alone. A dead actor that stays inside the stream therefore stays listed and stunned until the end frame, as today. A dead actor that leaves is released and dropped, and the first pass will not re-add it, because getHealth() is not above 0. Once the end frame is reached, actors still in the footprint get setStunned(false) on every update, as before. Actors that leave after that are also dropped, which does no harm because they are already unstunned.

The flag is not reset in start. The setter can then be called either before or after start, since start only sets the loader, loads the animation and the footprint sprite, sets the position and creates hitTargets. If Task instances are probably pooled and reused, a caller that turns the flag on is responsible for turning it off again. That matches how the other fields are simply overwritten on each start. The header comment has to change as well. "Entries are never removed from hitTargets" becomes false in the new mode, so I qualify it with "by default" and describe the release-on-exit behaviour. The inline comments about the overlap test move to the helper, and the comment about each actor being added at most once is reworded to match what now holds.

Back to the example, now with the flag set. The actor at x 110 is added and stunned exactly as before. When it ends up at x 200, the second pass finds no overlap, unstuns it and removes it from hitTargets. If it later returns to x 115, its span [95, 115] touches [80, 120]. It is appended again and stunned, provided the current frame is still below the end frame. Without the flag, the same sequence gives exactly today's result: the actor stays stunned at x 200.

A test should pin down a few things. With the default flag, an actor that leaves the footprint stays in hitTargets and keeps being stunned until the end frame. With the flag on, an actor that leaves is unstunned and removed in the same update, and an actor sitting in the slot after it is still processed in that update. A returning actor is stunned again. Spans that merely touch at an endpoint, such as an actor span ending exactly at left, still count as overlapping, because the inclusive comparisons are unchanged.

@@ -2,9 +2,11 @@
  * Plays a stream animation at a fixed spot and stuns each live actor whose span touches the
  * stream's sprite footprint. update advances the animation and adds newly overlapping actors to
  * hitTargets. Then it stuns each listed actor while the current frame is before the end frame, and
- * releases it once that frame is reached. Entries are never removed from hitTargets, so listed
- * actors keep being stunned and released even after they move away. start must run first, since it
- * creates hitTargets and loads the footprint sprite.
+ * releases it once that frame is reached. By default entries are never removed from hitTargets, so
+ * listed actors keep being stunned and released even after they move away. With
+ * setReleaseOnExit(true), an actor whose span no longer touches the footprint is released at once
+ * and dropped from hitTargets, so it is stunned again only if it touches the footprint again before
+ * the end frame. start must run first, since it creates hitTargets and loads the footprint sprite.
  */
 package app.game;
 
@@ -24,6 +26,8 @@
 
 	private Vector hitTargets;
 	private Sprite sizeInfo;
+	// When true, listed actors that leave the footprint are released and removed from hitTargets.
+	private boolean releaseOnExit;
 
 	public final void start(SpriteLoader loader, int x, int y,
 			long damage, GameState attacker, int originX) {
@@ -47,6 +51,14 @@
 		sizeInfo = AnimationLoader.loadSprite(this.loader, GameConfig.streamFrameId);
 	}
 
+	/*
+	 * Chooses whether actors are released as soon as they leave the footprint (true) or stay
+	 * stunned until the end frame wherever they go (false, the default). start does not reset it.
+	 */
+	public final void setReleaseOnExit(boolean releaseOnExit) {
+		this.releaseOnExit = releaseOnExit;
+	}
+
 	public final void paint(Graphics g) {
 		ScreenDraw.drawEntityAt(anim, g, posX, posY,
 				false, false);
@@ -65,28 +77,9 @@
 						.elementAt(i)).getHealth() > 0L
 						&& !hitTargets.contains(actor)) {
 
-					int x = actor.getX();
-					// The radius is how far the actor reaches to the left of its X. For example, x
-					// 200 with radius 30 gives the span 170 to 200.
-					int extentX = actor.getRadius();
-					// Compares the actor span [x - extentX, x] with the footprint [posX +
-					// offsetX, posX + offsetX + width]. Any endpoint of one lying inside the
-					// other counts, ends included.
-					boolean overlap =
-							(x - extentX >= posX + sizeInfo.getOffsetX() && x
-									- extentX <= posX + sizeInfo.getOffsetX()
-									+ sizeInfo.getWidth())
-									|| (x >= posX + sizeInfo.getOffsetX() && x <= posX
-											+ sizeInfo.getOffsetX() + sizeInfo.getWidth())
-									|| (posX + sizeInfo.getOffsetX() >= x - extentX && posX
-											+ sizeInfo.getOffsetX() <= x)
-									|| (posX + sizeInfo.getOffsetX() + sizeInfo.getWidth() >= x
-											- extentX && posX + sizeInfo.getOffsetX()
-											+ sizeInfo.getWidth() <= x);
-
-					if (overlap) {
-						// Each actor is added at most once, because the contains test above skips
-						// actors already listed.
+					if (overlapsFootprint(actor)) {
+						// An actor is listed at most once at a time, because the contains test
+						// above skips actors already listed.
 						hitTargets.addElement(actor);
 					}
 				}
@@ -99,6 +92,14 @@
 				if ((gameState = (GameState) hitTargets
 						.elementAt(i)) instanceof AbstractActor) {
 					AbstractActor actor = (AbstractActor) gameState;
+					if (releaseOnExit && !overlapsFootprint(actor)) {
+						// The actor has left the footprint: release it and forget it, so it is
+						// tested again by the loop above and stunned only if it walks back in.
+						actor.setStunned(false);
+						hitTargets.removeElementAt(i);
+						i--;
+						continue;
+					}
 					// With an end frame of 10, frames up to 9 keep the actors stunned and frame 10
 					// releases them.
 					if (anim.getCurrentFrame() < anim.getEndFrame()) {
@@ -110,4 +111,19 @@
 			}
 		}
 	}
+
+	private boolean overlapsFootprint(AbstractActor actor) {
+		int x = actor.getX();
+		// The radius is how far the actor reaches to the left of its X. For example, x 200 with
+		// radius 30 gives the span 170 to 200.
+		int extentX = actor.getRadius();
+		int left = posX + sizeInfo.getOffsetX();
+		int right = left + sizeInfo.getWidth();
+		// Compares the actor span [x - extentX, x] with the footprint [left, right]. Any endpoint
+		// of one lying inside the other counts, ends included.
+		return (x - extentX >= left && x - extentX <= right)
+				|| (x >= left && x <= right)
+				|| (left >= x - extentX && left <= x)
+				|| (right >= x - extentX && right <= x);
+	}
 }
